The subtitle on collection cards reads awkwardly for collections that hold only episodes. A collection with no tracks but some episodes still opens with the zero form of the track count, followed by ", " and the episode count. That makes an episode-only collection look empty at first glance. It should show only the counts that are non-zero. A collection with nothing in it should still show the track text, so the subtitle is never blank. Non-collection items and the artist prefix should stay as they are. The bind logic is also one long block, and it should become easier to follow and test.

Right now bindView does everything in one pass. It loads the CursorItem and tags the view. It picks between the folder placeholder and an image load. It sets the title, builds the subtitle in a StringBuilder, binds the offline state and re-enables the view. The count part of the subtitle has two branches. A collection always appends the track plural (2131427358) for getTrackCount(). It then appends ", " and the episode plural (2131427357) only when getEpisodeCount() > 0. Any other item appends the other track plural (2131427359).

The weakness is in the collection branch. The track text is unconditional, and only the episode count is checked. Take a collection with 0 tracks and 3 episodes. Today the subtitle ends with the zero form of the track plural, then ", ", then the episode plural for 3. The first thing a reader sees claims there is nothing there. With 12 tracks and 0 episodes it correctly gives just the track text. The asymmetry is the whole problem: zero episodes are hidden, but zero tracks are not.

The fix I want is symmetric for collections. If episodes are zero or fewer, show only the track text, which is today's behaviour. If episodes are present and tracks are zero or fewer, show only the episode text. If both are present, join them with ", " as now. When both are zero, the first rule applies and the track text stays. That keeps the subtitle non-empty, which matters because the artist branch may already have appended " \u2014 " and expects something after it. I use "<= 0" for both tracks and episodes, mirroring the existing "> 0" test on episodes. A negative count from a bad row therefore behaves like zero and cannot produce odd plurals next to a real number.

Patching this inside bindView would add another nested if to an already long method. Instead, I pull the count text into its own private method that returns a String, and the StringBuilder simply appends it. A non-collection item returns the 2131427359 plural early. The collection path reads top to bottom: track text, then an early return when there are no episodes, then the episode text, then an early return when there are no tracks, then the joined form.

I considered moving the whole subtitle, artist part included, into one method. I keep the artist prefix in bindView because its condition and separator do not change. Leaving it in place keeps the behavioural change confined to the counts. The method fetches the Resources once rather than calling this.mContext.getResources() per plural, and that needs an import of android.content.res.Resources.

The image branch is the other long stretch, so it also moves into a private method taking the ImageView and the CursorItem. The logic moves unchanged. Local items cancel the pending Picasso request from ServiceLocator.get(ClientIdentity2.class), set CENTER and show placeholderIcon. Other items go through ImageLoaders.forContext(this.mContext).display with ImageUriParser.parse(imageUri) and then CENTER_CROP, including the existing ServiceLocator.get(ImageLoaders.class) call. The comment about cancelling the load so a late result cannot overwrite the folder icon moves with that code. bindView then passes artistCardHolder.getImageView() straight in, so the local imageView variable is no longer needed there.

Nothing about the adapter's surface changes. The constructor still takes a Context and still reads fallbackText and builds placeholderIcon once. newView is untouched, and bindView keeps its signature. The tag still holds the CursorItem. The title, the offline binding and the setEnabled(true) reset stay where they are. A test that builds the adapter with an activity, as the local-cursor test probably does, keeps compiling and sees the same image behaviour. The only visible difference is the subtitle for collections whose track count is zero while the episode count is positive. The comment above the collection branch currently describes the old rule, so I rewrite it to give the new one with both examples.

Tests should pin the four collection cases and one non-collection case. Take a collection with 12 tracks and 0 episodes: it gives only the 2131427358 plural for 12, unchanged. With 0 tracks and 3 episodes, it now gives only the 2131427357 plural for 3, where today it prepends the zero track text and ", ". With 5 tracks and 2 episodes, the output is still the track text, ", ", then the episode text. With 0 and 0, it still gives the zero track text. For a non-collection item with 0 tracks, it still gives the 2131427359 plural, since the episode count plays no part there. Alongside that, an available item with an artist name should still start with the 2131363337 string and " \u2014 ". A local item should still end up with the placeholder drawable and ScaleType.CENTER, so the image refactor is covered too.

A remaining risk is that the episode plural was never written to appear at the start of a subtitle. It probably reads fine on its own, but its capitalisation in the translated resources still has to be checked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
@@ -34,12 +35,7 @@
         this.placeholderIcon = IconDrawables.createIconDrawable(context, SpotifyIcon.FOLDER);
     }
     
-    public final void bindView(final View view, final Context context, final Cursor cursor) {
-        final ArtistCardHolder artistCardHolder = ViewHolders.getHolder(view, ArtistCardHolder.class);
-        final CursorItem cursorItem = new CursorItem();
-        cursorItem.load(cursor, this.fallbackText);
-        artistCardHolder.getView().setTag(cursorItem);
-        final ImageView imageView = artistCardHolder.getImageView();
+    private void bindImage(final ImageView imageView, final CursorItem cursorItem) {
         // Local items first cancel any pending Picasso load on the recycled ImageView, so a late
         // result cannot overwrite the folder icon.
         if (cursorItem.isLocal) {
@@ -52,6 +48,14 @@
             ImageLoaders.forContext(this.mContext).display(imageView, ImageUriParser.parse(cursorItem.imageUri));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+    
+    public final void bindView(final View view, final Context context, final Cursor cursor) {
+        final ArtistCardHolder artistCardHolder = ViewHolders.getHolder(view, ArtistCardHolder.class);
+        final CursorItem cursorItem = new CursorItem();
+        cursorItem.load(cursor, this.fallbackText);
+        artistCardHolder.getView().setTag(cursorItem);
+        this.bindImage(artistCardHolder.getImageView(), cursorItem);
         artistCardHolder.setTitle(cursorItem.name);
         // The subtitle is the artist text, " — ", then the counts. The artist part is dropped when
         // the item is unavailable or has no artist name.
@@ -60,22 +64,33 @@
             sb.append(this.mContext.getString(2131363337, new Object[] { cursorItem.getArtistName() }));
             sb.append(" \u2014 ");
         }
-        // Collections show the track plural and add ", " plus the episode plural only when there
-        // are more than zero episodes; for example, 12 tracks and 0 episodes gives just the track
-        // text. Other items use a different track plural.
-        if (cursorItem.isCollection()) {
-            sb.append(this.mContext.getResources().getQuantityString(2131427358, cursorItem.getTrackCount(), new Object[] { cursorItem.getTrackCount() }));
-            if (cursorItem.getEpisodeCount() > 0) {
-                sb.append(", ").append(this.mContext.getResources().getQuantityString(2131427357, cursorItem.getEpisodeCount(), new Object[] { cursorItem.getEpisodeCount() }));
-            }
-        }
-        else {
-            sb.append(this.mContext.getResources().getQuantityString(2131427359, cursorItem.getTrackCount(), new Object[] { cursorItem.getTrackCount() }));
-        }
+        sb.append(this.buildCountText(cursorItem));
         artistCardHolder.setSubtitle(sb.toString());
         OfflineStateBinder.bind(context, artistCardHolder.getOfflineView(), cursorItem.offline, cursorItem.downloaded);
         // Reset on every bind so a recycled view never keeps a disabled state.
         artistCardHolder.getView().setEnabled(true);
+    }
+    
+    // Collections join the track and episode plurals with ", " and leave out whichever count is
+    // zero; for example, 12 tracks and 0 episodes gives just the track text, and 0 tracks with 3
+    // episodes just the episode text. When both are zero the track text stays, so the subtitle is
+    // never empty. Other items use a different track plural.
+    private String buildCountText(final CursorItem cursorItem) {
+        final Resources resources = this.mContext.getResources();
+        final int trackCount = cursorItem.getTrackCount();
+        if (!cursorItem.isCollection()) {
+            return resources.getQuantityString(2131427359, trackCount, new Object[] { trackCount });
+        }
+        final String trackText = resources.getQuantityString(2131427358, trackCount, new Object[] { trackCount });
+        final int episodeCount = cursorItem.getEpisodeCount();
+        if (episodeCount <= 0) {
+            return trackText;
+        }
+        final String episodeText = resources.getQuantityString(2131427357, episodeCount, new Object[] { episodeCount });
+        if (trackCount <= 0) {
+            return episodeText;
+        }
+        return trackText + ", " + episodeText;
     }
     
     public final View newView(final Context context, final Cursor cursor, final ViewGroup viewGroup) {
